The download service always saves to the same fixed place: a folder called M_DEFAULT_DIR on external storage, with the file named update.pak. A caller that wants to fetch a different package, or keep it in another folder, has no way to say so and would need a copy of the whole service. The starting intent should be able to name the target folder and the file name. When it says nothing, or gives a blank value, the download should go to exactly the same folder and name as today, so current callers do not change.

Today the service builds its save location from two literals inside onStartCommand. The folder path is the external storage root, then File.separator, then "M_DEFAULT_DIR". The file name "update.pak" is passed straight into the FileCallback constructor. The intent that onStartCommand receives is never read. Every start therefore writes to the same path, whoever started the service and whatever it meant to fetch. The header comment says so too: it promises M_DEFAULT_DIR/update.pak on external storage.

The natural way to parameterise an Android service is through extras on the start intent. The caller already has to build an Intent to start the service, so I will let it carry an optional folder name and an optional file name under two public extra keys. Callers must use these keys by name, so I prefix them with the package in the usual style to avoid clashes. I also want a small static factory that builds a ready intent from a context, a folder name and a file name. It saves callers from spelling the keys themselves, and it makes the feature easy to find next to the class.

I also considered taking a full absolute path in a single extra. I am not doing that. The service's job is to save under external storage, and the current code already anchors the path at Environment.getExternalStorageDirectory(). Keeping that anchor and letting only the folder name vary matches what the code already does. It also keeps the save path at the same depth that FileCallback gets today. FileCallback probably joins the folder and file name itself, so giving it the same two kinds of arguments is the least disruptive choice.

Defaults matter most, because existing starts carry no extras at all. I move the two literals into private constants, DEFAULT_DIR_NAME and DEFAULT_FILE_NAME, with the same values "M_DEFAULT_DIR" and "update.pak". A start without extras must resolve to exactly the string it builds now. A missing extra, a null value and a blank value all fall back to the default. A blank folder name would otherwise produce a path ending in a separator, and a blank file name would produce a nameless file, and neither is useful. Values that are not blank are trimmed, so " v2.pak " becomes "v2.pak" and not a name with stray spaces.

The intent itself can be null. The method returns super.onStartCommand, which for a normal service means the system may restart it sticky and call onStartCommand again with a null intent. The current code never touches the intent, so that case is harmless now. Once I read extras it is not harmless, so the helper that reads an extra checks for a null intent first and returns the fallback. A sticky restart then downloads to the default location, as it does today. I put the null check, the blank check and the trimming in one private static helper, readExtra. The two call sites then stay one line each, and the fallback rule cannot drift between them.

Two examples. With a plain intent that has no extras, the present code gives the external storage root plus File.separator plus "M_DEFAULT_DIR" as savePath and "update.pak" as the name. The new code resolves dirName to "M_DEFAULT_DIR" and fileName to "update.pak", so both arguments are identical. With an intent built as newIntent(context, "patches", "v2.pak"), the present code still writes to M_DEFAULT_DIR/update.pak. The new code passes the root plus separator plus "patches" as savePath and "v2.pak" as the file name. With "   " as the folder and null as the file name, the new code falls back to "M_DEFAULT_DIR" and "update.pak".

Some things stay deliberately as they are. The progress and success callbacks, the shared loadingBean and the RxBus posts do not change, so subscribers receive the same bean and the same fields. The file attached in onSuccess will simply be whichever file FileCallback wrote, which now may have the requested name. The service is still not stopped after the download, and the error toast is unchanged. These are separate concerns and should not be mixed into this option.

One consequence is worth noting. loadingBean is shared across every start of the service instance. Two starts with different targets would report into the same bean, just as two starts with the same target do today. That behaviour predates this option, and I do not change it here.

The header comment has to change because its promise of a fixed M_DEFAULT_DIR/update.pak becomes false. It will say that the folder and file name can come from the start intent, name both extras, and state the defaults that apply when they are missing or blank. The rest of that comment, about the shared bean and completion being posted from onSuccess, stays true and stays as it is.

A test should pin down the fallback rule in readExtra: a null intent, a missing key, an empty string and whitespace all yield the fallback, and a padded value comes back trimmed. It should also check that newIntent puts both values under the public keys and targets this service class. Finally, a start with no extras should hand FileCallback the same folder path and "update.pak" as before, and a start with both extras should hand over the requested ones.

@@ -1,6 +1,8 @@
 /*
- * On each start, downloads the file returned by the progress request to M_DEFAULT_DIR/update.pak
- * on external storage and reports progress over RxBus. One FileLoadingBean is created on the first
+ * On each start, downloads the file returned by the progress request to a folder on external
+ * storage and reports progress over RxBus. The folder and file name may be given in the start
+ * intent under EXTRA_DIR_NAME and EXTRA_FILE_NAME; when an extra is missing or blank the default
+ * M_DEFAULT_DIR or update.pak is used. One FileLoadingBean is created on the first
  * update and then changed and posted again for every later update, so subscribers keep receiving
  * the same object. Completion is posted from onSuccess with the done flag set and the file
  * attached.
@@ -32,11 +34,35 @@
 public class UploadService extends Service {
 
     /**
+     * Optional start extra: name of the folder under external storage to save the download into.
+     */
+    public static final String EXTRA_DIR_NAME = "com.nordaria.pukangbao.service.extra.DIR_NAME";
+
+    /**
+     * Optional start extra: name under which the download is saved.
+     */
+    public static final String EXTRA_FILE_NAME = "com.nordaria.pukangbao.service.extra.FILE_NAME";
+
+    private static final String DEFAULT_DIR_NAME = "M_DEFAULT_DIR";
+    private static final String DEFAULT_FILE_NAME = "update.pak";
+
+    /**
      * Set to the service itself on each start and used for the error toast.
      */
     private Context context;
 
     public UploadService() {
+    }
+
+    /**
+     * Builds an intent that starts this service and saves the download as fileName in the folder
+     * dirName under external storage. A null or blank value keeps the default for that part.
+     */
+    public static Intent newIntent(Context context, String dirName, String fileName) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(EXTRA_DIR_NAME, dirName);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
     }
 
     @Nullable
@@ -52,6 +78,21 @@
     }
 
     /**
+     * Returns the trimmed string extra under key, or fallback when the intent is null or the
+     * extra is missing or blank.
+     */
+    private static String readExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * Shared by every start and callback of this service instance. It is created by the first
      * progress or success callback.
      */
@@ -61,8 +102,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         Call<ResponseBody> responseBodyCall = RequestHelper.getProgressRequest(this).testProgressDownload();
-        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "M_DEFAULT_DIR";
-        responseBodyCall.enqueue(new FileCallback(savePath, "update.pak") {
+        String dirName = readExtra(intent, EXTRA_DIR_NAME, DEFAULT_DIR_NAME);
+        String fileName = readExtra(intent, EXTRA_FILE_NAME, DEFAULT_FILE_NAME);
+        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + dirName;
+        responseBodyCall.enqueue(new FileCallback(savePath, fileName) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.show(context, "error", Toast.LENGTH_SHORT);
